The sticker grid decodes each stored sticker's bytes at full resolution every time a cell is bound. Large stickers therefore cost far more memory than a small grid cell needs, and scrolling can run into out-of-memory errors. When decoding fails, or the bytes are not an image, a recycled cell keeps showing the previous sticker or goes blank. A recycled cell can also still have a network load pending that later overwrites the stored image. Stored stickers should be decoded at roughly cell size, failures should show the error image, and a recycled cell should never show a sticker from another position.

Today `getView` decides between two sources. If `getImageBytes()` is not null, it calls `BitmapFactory.decodeByteArray` on the whole array with no options and hands the result to `setImageBitmap`. Otherwise it asks Picasso to load `getActualitem_url()` with a placeholder, an error drawable and both memory cache policies switched off. Any `OutOfMemoryError` or `Exception` is printed, and the row is returned as it is.

There are three problems, and they share one cause: the stored-bytes path is much less careful than the Picasso path. The first is size. A decode without options produces a bitmap at the image's full pixel dimensions, although it only ever fills one grid cell. Take a 1024 by 1024 sticker in a grid 1080 pixels wide with four columns. The cell is about 270 pixels across, yet the bitmap holds 1024 × 1024 ARGB pixels, about 4 MB. Since `getView` runs again for every rebind while scrolling, these allocations pile up quickly, and the `OutOfMemoryError` catch exists for that reason.

The second problem is what the cell shows when decoding fails. When the bytes are not a decodable image, `decodeByteArray` returns null and the cell goes blank. When an `OutOfMemoryError` or another exception is caught, nothing is set at all. If the row is a recycled `convertView`, it keeps showing whatever sticker it held before, at the wrong position. Picasso already shows `R.drawable.error` in this situation, so the stored path should do the same.

The third problem comes from recycling. A row whose last item went through Picasso can be handed back for an item with stored bytes. If that network load is still in flight, Picasso will finish later and write its image over the bitmap we just set. To prevent this, the bytes path has to cancel any Picasso request on `viewHolder.itemView` before it sets the bitmap. `Picasso.get().cancelRequest(ImageView)` does exactly that. Picasso's own `into` already replaces an earlier request for the same target, so only the bytes branch needs the cancel.

For the sizing I use the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` follows from those dimensions, and the second pass decodes at that sample. The sample doubles only while both halved dimensions still cover the target, so the bitmap never ends up smaller than the cell and does not look soft. For the 1024 sticker and a 270 target, halving once gives 512, which still covers 270. Halving again would give 256, which does not, so the sample is 2. The result is 512 by 512, about 1 MB instead of 4 MB. A 200 by 200 sticker in the same cell gets a sample of 1 and decodes unchanged.

To find the target I start from the parent. When it is a `GridView` with a positive `getNumColumns()`, the cell is the parent width divided by the number of columns. Before the first layout, `getNumColumns` can still report auto-fit as a negative value and the width can be 0. In that case I fall back to the display width from the adapter's `context`, a field that until now is stored but never used. I avoid `getColumnWidth` because it needs a newer API level than the app probably targets. The result is at least 1, so the sampling loop always terminates. An estimate that errs large only means a smaller sample, which is safe.

I thought about letting Picasso handle the bytes too, or adding resizing to the network path. Picasso cannot load from a byte array directly, though, and resizing network images would change how they look today. That change is not part of this work. The Picasso chain stays exactly as it is. I also decided against keeping decoded bitmaps in memory between binds. That is a separate concern, and the network path deliberately avoids Picasso's memory cache.

On the edges: an empty byte array is not null, so it still takes the bytes path. The bounds pass then reports non-positive dimensions, the helper returns null without a second decode, and the cell shows the error drawable instead of going blank. The same happens for corrupt bytes. If the sampled decode itself still runs out of memory, the existing catch prints the trace and the cell now shows the error drawable instead of the stale one. The generic `Exception` catch does the same, so an exception from the Picasso branch also no longer leaves a recycled image behind. Putting `getTargetSize` inside the try keeps any surprise from the context under that same handling.

Nothing changes for callers. The constructor still takes the `StickerItem` array and a `Context`, and both the activities and the fragment pass them as before. `getCount`, `getItem` and `getItemId` are untouched. The header comment at the top has to be updated, since it now says that on errors the row is returned unchanged. The `GridView` import has to be added as well.

A test should check the sample calculation on its own terms. 1024 by 1024 against 270 gives 2, 200 by 200 against 270 gives 1, and 4000 by 1000 against 270 gives 2. In that last case the short side limits the halving, since 1000/4 = 250 falls below 270. An empty array should produce a null decode, and binding an item with empty bytes should leave the error drawable in the view. It would also help to check that when a row previously used for a URL item is bound to a bytes item, the pending request for that view is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with sticker images from a StickerItem array. Row views are reused through a holder
- * kept in the view's tag. Each image is decoded from the item's stored bytes when present.
- * Otherwise Picasso loads it from the item's URL without its memory cache. Errors while loading
- * are printed, and the row is returned unchanged.
+ * kept in the view's tag. Each image is decoded from the item's stored bytes when present, sampled
+ * down to about the size of one grid cell. Otherwise Picasso loads it from the item's URL without
+ * its memory cache. Errors while loading are printed, and the cell shows the error image.
  */
 package com.belrolor.global.stickers.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.belrolor.global.stickers.R;
@@ -74,8 +75,16 @@
             // Stored bytes win over the network. A null byte array sends the item to Picasso with
             // its URL.
             if (stcItm.getImageBytes() != null) {
-                Bitmap image = BitmapFactory.decodeByteArray(stcItm.getImageBytes(), 0, stcItm.getImageBytes().length);
-                viewHolder.itemView.setImageBitmap(image);
+                // A recycled row may still have a network load pending; cancel it so it cannot
+                // replace the decoded image when it finishes.
+                Picasso.get().cancelRequest(viewHolder.itemView);
+                int targetSize = getTargetSize(parent);
+                Bitmap image = decodeSampledBitmap(stcItm.getImageBytes(), targetSize, targetSize);
+                if (image != null) {
+                    viewHolder.itemView.setImageBitmap(image);
+                } else {
+                    viewHolder.itemView.setImageResource(R.drawable.error);
+                }
             } else {
                 Picasso.get().load(stcItm.getActualitem_url())
                         .placeholder(R.drawable.progress_animation)
@@ -86,11 +95,51 @@
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            viewHolder.itemView.setImageResource(R.drawable.error);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.itemView.setImageResource(R.drawable.error);
         }
 
         return row;
     }
 
+    // Edge length in pixels that a decoded sticker needs to fill one grid cell. Before the first
+    // layout the parent may have no width yet, so the display width stands in for it.
+    private int getTargetSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        int columns = 1;
+        if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
+            columns = ((GridView) parent).getNumColumns();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, width / columns);
+    }
+
+    // Reads the image bounds first, then decodes with a sample size that keeps the bitmap at least
+    // as large as the requested size. Returns null when the bytes are not a decodable image.
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Halve only while both halved dimensions still cover the target, so the result is never
+        // smaller than the cell.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
